The house-layout picker always looks up a village in the logged-in user's service province and city. A screen that lets the user pick a community in another city gets an empty or wrong list, because the village name is searched in the wrong area. Callers should be able to pass a province code and a city code with the village. Those codes should only be used when both are given. With only one or neither, the picker should behave as it does today, so existing callers are unaffected.

Today the picker builds its request in getData from three things. The village comes from the string_extra the caller passed. The province and city are read from AccountManager.getInstance().getUser(), via getServer_province() and getServer_city(). The caller has no way to influence the area. The village name is the only key it controls.

A village name is not unique across the country. The same name can exist in two cities, and a community chosen outside the user's service area will simply not be found. The onNormal handler only touches the adapter when the "houses" key holds a non-empty string. In the mismatched-area case, the adapter probably just stays empty and the user sees the no-data view, with no hint of why.

Two activities start this screen, CommunityListActivity and ManualCommunityListActivity. Neither passes any area today. Whatever I add therefore has to be optional. When the extras are absent, the request must carry exactly the same province and city codes as now.

I want the area settled once in initViewDisplayHead and kept on the activity, next to fromType, which is read the same way from the intent. I add two String fields, provinceCode and cityCode. A small private method, resolveArea, fills them just before getData(village) is called. getData keeps its signature and reads the two fields instead of calling AccountManager directly.

The method reads province_code_extra and city_code_extra. These names follow the existing string_extra, int_extra and bean_extra naming. Assigning the account values to String fields assumes getServer_province and getServer_city return String. That is probably so, since the same values already feed setProvinceCode and setCityCode. It still needs a quick check against the user bean.

The key design point is what to do when only one of the two extras is present. Taking each value independently, with the caller's province but the user's city, would build a request for a city inside a province it does not belong to. That is worse than either consistent choice. So resolveArea uses the intent pair only when both strings are non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it takes both codes from the logged-in user's service area. A city is always paired with its own province.

An empty string counts the same as a missing extra. A caller that forwards a field nobody filled in then falls back cleanly instead of sending an empty code to the server.

I considered two other approaches. One is to keep reading the extras inside getData. The other is to give getData two more parameters. Reading inside getData would mix intent handling into the request-building code, which today only deals with the model, the account and the response. Extra parameters would work, but storing the codes as fields is more useful if a reload or retry is added later. It also matches how fromType is kept. resolveArea runs every time initViewDisplayHead runs, so the fields are always set before the request is built.

Example with no new extras, as both current callers start the screen. Say the user's service province is "320000" and the city "320100", and string_extra is "Green Garden". Today the request carries village "Green Garden", province "320000", city "320100". Afterwards resolveArea finds both extras null, falls back, and the request carries exactly the same three values.

Example with a full pair. The same user opens the picker with province_code_extra "330000" and city_code_extra "330100". Today those extras are ignored and the request still goes out with "320000"/"320100". Afterwards it goes out with "330000"/"330100", and the server is asked about the village in the area where it actually lies.

A partial pair, with province_code_extra "330000" and no city, gives "320000"/"320100" under both old and new code. The fallback takes the pair as a whole rather than mixing the two sources.

Nothing else in the result paths changes. The title is still replaced by the village name. Sources 3 and 4 and the default source return their choices exactly as before, under the same action and extra names. The new fields are only read by getData. The class comment at the top now says the area is the user's service province and city. I will amend it to mention the optional caller pair and the both-or-neither rule. The comment in getData that says province and city come from the user's service area also becomes false, so I will reword it. The short javadoc on getData gets a line saying where the area comes from.

The fallback still calls AccountManager.getInstance().getUser() exactly as today. With a caller-supplied pair, though, the user bean is no longer consulted at all. That is a small behavioural difference that is harmless and arguably better. I am deliberately not adding a null guard for the user. That is a separate concern, and today's code does not have one either.

A test should pin down four cases. With no extras, the request model carries the account's province and city. With both extras non-empty, it carries the extras. With only one extra, or one extra set to the empty string, it carries the account's pair unchanged. Ideally the test also confirms that the village from string_extra is still set on the request in every case. The callers that want to use the new pair, most likely the manual community list where a user can pick any city, can then start passing the two extras in a later change without touching this screen again.

@@ -1,6 +1,8 @@
 /*
- * Shows the house layouts of one residential area, loaded by village name and the user's service
- * province and city, and returns the choice in one of three ways set by the int_extra source type,
+ * Shows the house layouts of one residential area, loaded by village name and an area. The area is
+ * the province_code_extra and city_code_extra pair when the caller passes both non-empty, and
+ * otherwise the user's service province and city, so the two codes always come from one source.
+ * The choice is returned in one of three ways set by the int_extra source type,
  * default 1. Source 3 broadcasts the tapped layout as "action_get_house_type" and finishes. Source
  * 4 shows a done button that returns the adapter's selected list as strings. Any other source
  * returns the tapped bean in the result Intent, or no bean when the no-data view is tapped.
@@ -58,6 +60,8 @@
     private HouseTypeListAdapter adapter;
     private List<JiaHouseTypeBean> allHouseTypeList;
     private int fromType;   // 进入来源类型
+    private String provinceCode;    // 查询户型的省份编码
+    private String cityCode;    // 查询户型的城市编码
 
     @Override
     protected void initViewDisplayHead(Bundle savedInstanceState)
@@ -79,6 +83,8 @@
         // The village name from string_extra both titles the screen and keys the request.
         String village = getIntent().getStringExtra("string_extra");
         viewHolder.mjsdk_head_title.setText(village);
+        // The area must be settled before the request is built.
+        resolveArea();
         getData(village);
     }
 
@@ -141,14 +147,15 @@
 
     /**
      * 获取数据
+     * The province and city are the ones chosen by resolveArea.
      */
     private void getData(String village)
     {
         JiaGetHouseTypeRequest requestModel = new JiaGetHouseTypeRequest();
         requestModel.setVillage(village);
-        // Province and city come from the logged-in user's service area.
-        requestModel.setProvinceCode(AccountManager.getInstance().getUser().getServer_province());
-        requestModel.setCityCode(AccountManager.getInstance().getUser().getServer_city());
+        // Province and city are either the caller's pair or the logged-in user's service area.
+        requestModel.setProvinceCode(provinceCode);
+        requestModel.setCityCode(cityCode);
         JiaBaseAsyncHttpTask task = new JiaBaseAsyncHttpTask(activity, requestModel)
         {
             @Override
@@ -182,6 +189,29 @@
     }
 
     /**
+     * 确定查询户型的省市
+     * A caller may pass province_code_extra and city_code_extra to look up a village outside the
+     * user's service area. The pair is used only when both are non-empty; otherwise both codes
+     * fall back to the logged-in user's service province and city, so a city is never sent with
+     * a province it does not belong to.
+     */
+    private void resolveArea()
+    {
+        String extraProvince = getIntent().getStringExtra("province_code_extra");
+        String extraCity = getIntent().getStringExtra("city_code_extra");
+        if (!TextUtils.isEmpty(extraProvince) && !TextUtils.isEmpty(extraCity))
+        {
+            provinceCode = extraProvince;
+            cityCode = extraCity;
+        }
+        else
+        {
+            provinceCode = AccountManager.getInstance().getUser().getServer_province();
+            cityCode = AccountManager.getInstance().getUser().getServer_city();
+        }
+    }
+
+    /**
      * Extends the title holder with the list view.
      */
     class ActivityViewHolder extends TitleViewHolder
